The conference "more" menu always opens on the conference info tab, and nothing outside it can change which tab is shown. A host screen that wants to send the user straight to the user list or the settings page has no way to do it, either when creating the menu or while it is already on screen. I want a way to choose the starting page when the menu is created, and a way to switch pages on a live menu with the tab highlight following. Creating the menu the plain way must still open on conference info, and out-of-range page numbers must fall back to it.

Today the fragment builds a three-page pager in initView. It sets a FragmentPagerAdapter whose getCount returns the literal 3 and whose getItem maps 0, 1 and 2 to ConfInfoFragment, ConfUserListFragment and ConfSetConfParmFragment. It then binds mScrollingTabs to the pager and installs mTabAdapter and mPageSelectedListener. Nothing ever calls setCurrentItem, so the pager always starts on item 0. The only public entry points are the empty constructor and the lifecycle callbacks. The host activity creates it with a plain new ConfMenuMoreFragment(), so whoever embeds it cannot say "open on the user list".

The need has two parts. The first is a starting page chosen at creation time. The second is a page switch on a fragment that is already showing, for example when the activity reacts to a button elsewhere. Fragments get recreated by the framework, so a constructor parameter is the wrong vehicle for the first part. The usual approach is a static factory that puts the value into the arguments Bundle and reads it back in onCreate. That is why onCreate, which today only calls super, becomes the place that reads the argument into a field, mInitialPage. That field defaults to the conference info page. Because of this default, the existing plain-constructor call keeps its current behaviour exactly, with no arguments and page 0.

The page indexes are currently magic numbers spread over getCount, the getItem switch and the tab title and icon arrays, whose order the comments say must match. Callers now have to pass a page, so I want public names for the three positions, PAGE_INFO, PAGE_USER_LIST and PAGE_SETTING, plus a private PAGE_COUNT. getCount returns PAGE_COUNT and the getItem cases use the named constants. The comment next to getCount that speaks of "the count of 3" has to be reworded so it stays true. The switch still returns the same three fragments for 0, 1 and 2, so the adapter's output does not change.

Out-of-range input needs a decision. A caller could pass 5 or -1. The pager would probably clamp it on its own, but the tab strip's setSelectedTabState might not cope with a bad index. I'd rather have one small clampPage helper that maps anything outside 0 to PAGE_COUNT - 1 onto PAGE_INFO. The task asks for this fallback, and it matches what the plain constructor does. The factory, onCreate and the live switch all go through it, so no invalid index reaches the pager or the tabs.

Showing the page happens at the very end of initView, after setPageSelectedListener. I keep it last because the tabs must already be bound and have their adapter before I ask them to highlight anything. A helper, showPage, calls mViewPager.setCurrentItem with the page and a smooth-scroll flag, then calls mScrollingTabs.setSelectedTabState with the same page. The explicit tab call matters. When the requested page is 0 and the pager is already on 0, ViewPager does not dispatch onPageSelected, so the listener would not run. Calling setSelectedTabState directly makes the highlight correct either way. If the listener also fires, it sets the same state twice, which is probably harmless. For the initial page I pass false so the menu opens already on the page, without a visible scroll.

For the live switch, a public selectPage clamps the page and stores it in mInitialPage. When the view exists it calls showPage with smooth scrolling. I check getView() rather than mViewPager for "view exists". mViewPager is never cleared in an onDestroyView, so after the view is torn down on the back stack it still points at the old pager. getView() returns null at that point. When there is no view, the request is remembered: the field holds it, and if the fragment has arguments, the argument value is overwritten too. A later onCreate, or a recreation, then picks up the newer page instead of the original one. Putting into an existing arguments Bundle is allowed after attach; only setArguments is restricted.

An alternative is to keep a separate OnPageChangeListener on the pager and track the page myself, or to save the current item in onSaveInstanceState. I don't need either. The pager has the id "vp" and probably restores its own position through view-state restoration after onViewCreated. That restore then overrides the initial page I set in initView, which is the desired outcome on rotation. Adding my own saved state would just duplicate what ViewPager does.

Take an example. Under the present lines, newInstance does not exist, and new ConfMenuMoreFragment() always opens on item 0, with the tab strip in whatever state setTabAdapter leaves it. Under the new lines, newInstance(PAGE_USER_LIST) stores 1 under the "initial_page" argument. onCreate reads 1 into mInitialPage, and initView ends with setCurrentItem(1, false) and setSelectedTabState(1), so the user list and its tab are showing. newInstance(5) stores clampPage(5), which is 0, so the menu opens on conference info just as it does today.

A second example is the live path. With the menu visible on page 0, selectPage(PAGE_SETTING) smooth-scrolls the pager to item 2 and highlights tab 2. selectPage(-1) scrolls back to item 0. Called while the fragment sits on the back stack with its view destroyed, selectPage(PAGE_USER_LIST) only records 1. When the view is rebuilt, initView shows page 1, and then the pager's own restored position takes over if it saved one.

Other things stay as they are. The tab adapter still builds three buttons from its titles and icons and still leaves positions beyond the arrays untouched. Its comment about positions 0 to 2 remains accurate. getItem still returns null for an unknown position, and that path remains unreachable because getCount is still three. The pager adapter still uses getFragmentManager(). Changing that to a child manager is a separate concern, and it could change which page fragments are found again, so I leave it out.

A test should pin down a few cases. newInstance with each of the three constants puts that value in the arguments, and newInstance with a negative or too-large value puts PAGE_INFO. After onCreate, mInitialPage equals the argument, and it stays PAGE_INFO when there are no arguments. Once the view is created, the pager's current item equals the requested page. selectPage on a live fragment moves the pager. selectPage before the view exists changes the page shown once onViewCreated runs. An instrumented test with a real activity is probably needed for the pager parts.

@@ -23,8 +23,17 @@
 
 public class ConfMenuMoreFragment extends Fragment {
 
+	/** Page indexes, in the same order as the pages returned by getItem and the tabs. */
+	public static final int PAGE_INFO = 0;
+	public static final int PAGE_USER_LIST = 1;
+	public static final int PAGE_SETTING = 2;
+	private static final int PAGE_COUNT = 3;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
 	private ScrollingTabs mScrollingTabs;
 	private ViewPager mViewPager;
+	private int mInitialPage = PAGE_INFO;
 
 	/**
 	 * Forwards each page change to the tab strip, so the highlighted tab follows swipes as well as
@@ -84,9 +93,32 @@
 	public ConfMenuMoreFragment() {
 	}
 
+	/**
+	 * Creates the fragment opened on the given page. An index outside PAGE_INFO to PAGE_SETTING
+	 * opens the conference info page, which is also what the plain constructor does.
+	 */
+	public static ConfMenuMoreFragment newInstance(int initialPage) {
+		ConfMenuMoreFragment fragment = new ConfMenuMoreFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int clampPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_INFO;
+		}
+		return page;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mInitialPage = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_INFO));
+		}
 	}
 
 	@Override
@@ -113,8 +145,31 @@
 	}
 
 	/**
+	 * Switches to the given page, scrolling the pager and moving the tab highlight. Before the
+	 * view exists the page is remembered and shown once the pager is built. An index outside
+	 * PAGE_INFO to PAGE_SETTING selects the conference info page.
+	 */
+	public void selectPage(int page) {
+		int target = clampPage(page);
+		mInitialPage = target;
+		if (getView() == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				args.putInt(ARG_INITIAL_PAGE, target);
+			}
+			return;
+		}
+		showPage(target, true);
+	}
+
+	private void showPage(int page, boolean smoothScroll) {
+		mViewPager.setCurrentItem(page, smoothScroll);
+		mScrollingTabs.setSelectedTabState(page);
+	}
+
+	/**
 	 * Wiring order: the pager gets its adapter first, then the tabs are bound to the pager and
-	 * given their tab adapter and listener.
+	 * given their tab adapter and listener. Last, the initial page is shown.
 	 */
 	private void initView() {
 		// The adapter uses getFragmentManager() rather than a child manager. FragmentPagerAdapter
@@ -124,19 +179,19 @@
 
 			@Override
 			public int getCount() {
-				// The count of 3 must match the cases in getItem and the lengths of the tab title
+				// PAGE_COUNT must match the cases in getItem and the lengths of the tab title
 				// and icon arrays.
-				return 3;
+				return PAGE_COUNT;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
 				switch (position) {
-				case 0:
+				case PAGE_INFO:
 					return ConfInfoFragment.newInstance();
-				case 1:
+				case PAGE_USER_LIST:
 					return ConfUserListFragment.newInstance();
-				case 2:
+				case PAGE_SETTING:
 					return ConfSetConfParmFragment.newInstance();
 				}
 				// This line is never reached for positions 0 to 2, which are the only ones
@@ -149,5 +204,6 @@
 		mScrollingTabs.setViewPager(mViewPager);
 		mScrollingTabs.setTabAdapter(mTabAdapter);
 		mScrollingTabs.setPageSelectedListener(mPageSelectedListener);
+		showPage(mInitialPage, false);
 	}
 }
